readLine and readBlock on the Telnet input stream take several terminator strings, but a caller gets back only a string. It cannot ask which terminator ended the call, and after readBlock it cannot ask whether one matched at all or the input simply ran dry. Code that waits for one of several prompts has to guess. After either call, a caller should be able to ask for the position of the matching terminator in its own list, with -1 meaning none matched. The strings returned, the stopping points and the exceptions must stay as they are.

Both readLine and readBlock keep one counter per terminator in index and, at the top of each pass, compare every counter with the length of its terminator. The first one that is complete ends the call. At that moment the loop variable in holds exactly what a caller would want to know, the position of the match, but the method returns only the string and the position disappears with the local variable.

The gap is widest in readBlock, because it has a second way to stop: right after the terminator check it tests whether available() is below 1 and gives up when no more input is waiting. A caller that gets control back has no direct sign of which of the two happened. With readLine a normal return does imply a match, but with several terminators the caller still doesn't learn which. Someone waiting for either a success prompt or a failure prompt needs precisely that answer to decide what to send next.

I considered changing what the methods return, for example to an object carrying both text and position, but that would break every caller that expects a String. Making callers examine the text is no better, since it repeats a comparison the stream has already done and gives no certainty. A remembered position with a small accessor fits this class, which already carries state between calls in lastByte. So I add getMatchedTerminator, returning an int position, and leave both signatures alone.

The check is written out identically in the two methods, so recording the position would mean the same additions twice. I prefer to move it into one private helper, findMatch, which takes the list and the counters, stores the position and says whether anything matched. It sets the stored value to -1 before it looks. Since it runs at the start of every pass, before any byte is read, a result from an earlier call can't survive into a later one that ends without a match, and neither method needs a separate reset.

Take the list "ok", "error" with the counters at 0 and 5. Today the loop passes over position 0, because 0 is not 2, finds 5 equal to 5 at position 1 and returns the string; the 1 is lost. With the helper the same comparison succeeds at the same point, the same string is returned, and getMatchedTerminator gives 1. If readBlock instead finds both counters short and nothing waiting, it still stops there, and the accessor gives -1.

Ties need a defined answer. With the list CR LF, then LF alone, a CR LF pair brings the counters to 2 and 1, so both terminators are complete on the same byte. The present loop stops at the lowest position, and the helper scans in the same order, so it reports 0. A lone LF leaves the counters at 0 and 1 and reports 1. An empty terminator has length 0 and therefore matches before any byte is read, as it does now, and its own position is reported. An empty list never matches, so the value stays -1. When readLine reaches the end of the stream, the last check has found nothing, so -1 is also what remains after that exception.

Compatibility looks safe. The SSH and SSL connection classes construct this stream from themselves and an input stream, and the constructor is not involved. The new field is private and the accessor is an addition. Whether those classes should start using it is a separate question. The value describes only the latest call, so it should be read before the next readLine or readBlock on the same stream, and I word the comment that way.

Tests should pin down a match at a position other than 0 in both methods, the tie between CR LF and LF, and -1 before any call. They should also cover a readBlock that runs out of waiting input straight after a successful match, to prove that the old position is cleared, and a readLine that hits the end of the stream. Each of them should compare the returned string or the exception with today's behaviour as well.

@@ -19,6 +19,10 @@
      */
     int lastByte = -1;
     Telnet telnet = null;
+    /**
+     * Position of the terminator that ended the latest readLine or readBlock, -1 if none did.
+     */
+    private int matchedTerminator = -1;
     private static final String errorMessage;
 
     public TelnetInputStream(Telnet telnet, InputStream inputStream) {
@@ -114,6 +118,33 @@
         this.buffer.reset();
     }
 
+    /**
+     * Tells which terminator ended the latest readLine or readBlock, as its position in the list
+     * passed to that call. If several were completed by the same byte, the first in the list is
+     * reported. The value is -1 before the first call, when readBlock stopped because no input
+     * was waiting, and when the stream ended or failed before a match.
+     */
+    public int getMatchedTerminator() {
+        return this.matchedTerminator;
+    }
+
+    /**
+     * Looks for a fully matched terminator and records its position, or -1 if there is none, so
+     * a result from an earlier call never lingers.
+     */
+    private boolean findMatch(String[] terminatorList, int[] index) {
+        this.matchedTerminator = -1;
+
+        for(int i = 0; i < index.length; ++i) {
+            if (index[i] == terminatorList[i].length()) {
+                this.matchedTerminator = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String readLine(String[] terminatorList) throws IOException {
         StringBuffer sb = new StringBuffer();
         // index[i] counts how many leading chars of terminator i match the end of the input read
@@ -127,10 +158,8 @@
 
         while(true) {
             // stop as soon as any terminator has been fully matched
-            for(in = 0; in < index.length; ++in) {
-                if (index[in] == terminatorList[in].length()) {
-                    return sb.toString();
-                }
+            if (this.findMatch(terminatorList, index)) {
+                return sb.toString();
             }
 
             in = this.read();
@@ -173,10 +202,8 @@
         }
 
         while(true) {
-            for(in = 0; in < index.length; ++in) {
-                if (index[in] == terminatorList[in].length()) {
-                    return stringBuffer.toString();
-                }
+            if (this.findMatch(terminatorList, index)) {
+                return stringBuffer.toString();
             }
 
             // stop once no more input is waiting
